Only the filter transform call tells its caller when it fails. Fetching the filter groups and uploading an image both swallow most failures. An error reply only shows a toast, an empty body or a transport error is only logged, and a rejected upload ends with no signal at all. The screen waiting on them can never recover or retry.

An upload with no usable bitmap still sends a zero-byte request. A failed upload can also leave an image id from an earlier one in the session.

Every failure of these two calls should reach the caller. Existing callers that only handle success must keep compiling unchanged.

Three server calls are wrapped here, and only one of them has a complete failure story. The transform call's callback has an onTransformFailed method. It is invoked for an error status ("response.code" plus the code), for a JSON error body, and for a transport failure with the throwable. The filter groups fetch and the upload have callbacks with a single success method each. Everything that is not success is dropped, partly reported to the user, or only logged.

For the filter groups, onResponse calls onFiltersLoaded only for a 2xx reply with a non-null body. A non-2xx reply builds "Error code: " plus the status and shows it in the prepared toast. A 2xx reply with a null body falls through with nothing. onFailure only logs "getFiltersInGroups onFailure". A screen that shows a loading state while the groups come in has no way to learn it should stop waiting. A 500 reply today gives the toast "Error code: 500" and nothing else. A dropped connection gives a log line and nothing else.

The upload is worse. Its comment says it plainly: a non-2xx reply or an empty body ends with no callback and no toast. Only the transport failure path does anything. It shows a toast with the localized message and sets the session image id to an empty string, and even then the callback is not called.

So a 413 reply for a large JPEG leaves the caller silent. It also leaves EditorSession holding whatever id an earlier successful upload stored. A later transform could then run against a stale image. The session reset exists for exactly this reason, but it only covers one of the three ways an upload can fail.

The preparation step has its own gap. byteArray starts as an empty array so that an exception during compress, a null bitmap for example, still lets the request go out with zero bytes. The caller passes EditorSession.getInstance().getResultBitmap() directly, which can quite possibly be null early in the session.

Sending an empty multipart file to the server is pointless. The server will either reject it, which ends silently today, or answer with something meaningless. compress also returns a boolean that is ignored, so a false result sends an empty body too.

The fix I want mirrors what TransformCallback already does, since that shape is established in this class. It uses a failure method taking a Throwable that is null when the server answered, plus a string. The string is "response.code " plus the status for an error reply, a fixed text for an empty body, and throwable.getMessage() for a transport failure.

Reusing the same string convention means a caller can treat all three calls alike. I am adding onFiltersFailed to FiltersCallback and onUploadFailed to UploadCallback.

The compatibility constraint decides how. The upload caller passes a lambda, imageId -> ..., so UploadCallback must stay a functional interface. A second abstract method would break that lambda. The fetch caller may well use a lambda or anonymous class too.

Making both failure methods default methods with empty bodies keeps every existing caller compiling and behaving exactly as now. The lambda stays the implementation of the single abstract method. Callers that want failures override the default.

I considered a single generic failure callback shared by all three calls. It would not fit TransformCallback without changing its existing abstract method, so I keep the per-call interfaces.

For the upload, all failure paths should converge. I want a private helper that clears the session image id and, if a callback is present, calls onUploadFailed. Putting the reset in one place makes "a failed upload leaves an empty session id" hold for every path instead of one.

The transport path keeps its toast exactly as it is, with the same text from getLocalizedMessage, and then goes through the helper. I deliberately do not add new toasts to the other upload paths. Visible texts should stay as they are, and the caller now gets enough to decide what to show. For the filter groups I likewise keep the "Error code: " toast and call the failure method after showing it.

For preparation, the upload now fails before any request exists. A null bitmap reports "no bitmap". A false return from compress reports "compress failed". An exception from compress reports the exception and its message. A compress that somehow yields zero bytes reports "no image data". Each of these returns without enqueuing anything. The comment claiming the upload goes out with zero bytes becomes false and has to be replaced.

One consequence needs stating. These early failures are reported synchronously, on the thread that called uploadImage, before the method returns. The network callbacks instead come later through Retrofit on the main thread.

The caller probably calls uploadImage from the main thread anyway, so the thread is the same. Still, the ordering differs, and the class header comment promises main-thread delivery, so I'll amend it to say that a preparation failure arrives at once on the calling thread. I also update the header sentence about the session reset, since it now applies to any upload failure.

In the same spirit, the FiltersCallback javadoc now says every non-success outcome ends in onFiltersFailed. The UploadCallback gets a matching javadoc. The fixed empty-body text is shared by both calls through a private constant so the two can't drift apart.

Edge cases: a null callback must still be skipped everywhere. The helper checks it, and the fetch paths each check it. A null throwable message on transport failure simply passes null as the string, as setFilter already does.

In onResponse I read response.body() once into a local. It is the same parsed object on repeated calls, but a local reads better and avoids reaching for the body three times in the upload success path. The 2xx-with-body path behaves exactly as before. onUploaded still receives the ImageId and the "imageId %s" log still runs, so the existing lambda sees no difference on success.

Worked examples make the difference concrete. Take uploadImage with a null bitmap. Today the NullPointerException is logged, a request with a zero-length "file" part is enqueued, and whatever comes back decides the outcome. With the change, no request is sent, EditorSession's image id becomes "", and onUploadFailed(null, "no bitmap") runs immediately. A lambda-only caller sees nothing new apart from the missing request.

Take a 404 on the upload. Today nothing happens and the old id survives. With the change, the id is cleared and onUploadFailed(null, "response.code 404") is delivered. For the groups fetch returning 503, the toast still reads "Error code: 503", and onFiltersFailed(null, "response.code 503") follows it.

Tests should pin down these outcomes. For the groups fetch, a 2xx with a body calls only onFiltersLoaded. A 2xx with a null body calls onFiltersFailed with a null throwable and the empty-body text. An error code calls it with "response.code " plus the code. A transport failure passes the throwable.

For the upload, a null bitmap enqueues no call and reports "no bitmap". A non-2xx reply and an empty body each clear the session id and report. A transport failure still shows the toast and now also reports. Finally, a lambda implementing only the success method must still compile against both interfaces.

@@ -3,8 +3,10 @@
  * asking for an image to be transformed with a filter. Each method creates a FilterService from
  * the shared Retrofit in ApiClient, enqueues the call, and reports back through its own callback
  * interface on the main thread, as ApiClient sets up. A null callback is allowed and is simply
- * skipped. When an upload fails, the image id in the shared EditorSession is set to an empty
- * string.
+ * skipped. Every call reports its failures to its callback as well as its successes; an upload
+ * that cannot even be prepared fails at once, on the calling thread, without sending a request.
+ * When an upload fails for any reason, the image id in the shared EditorSession is set to an
+ * empty string.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.network;
 
@@ -33,12 +35,21 @@
 
 public class FilterApi {
 
+    // Failure text passed on when a 2xx reply arrives without a body.
+    private static final String EMPTY_BODY = "empty body";
+
     /**
-     * Called only for a 2xx reply with a non-null body. Error codes show a toast instead, and
-     * transport failures are only logged.
+     * onFiltersLoaded is called only for a 2xx reply with a non-null body. Every other outcome
+     * ends in onFiltersFailed: an error code still shows a toast first, and a transport failure
+     * is still logged. The throwable is null when the server answered; the string is then either
+     * "response.code" plus the status or the empty-body text.
      */
     public interface FiltersCallback {
         void onFiltersLoaded(Map<String, FilterGroup> filters);
+
+        // Optional, so callers that only handle success keep working unchanged.
+        default void onFiltersFailed(Throwable throwable, String string) {
+        }
     }
 
     public static void fetchFilterGroups(final Context context, final FiltersCallback callback) {
@@ -69,28 +80,49 @@
                 timber.log.Timber.d("HTTP status code %s", statusCode);
 
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
+                    Map<String, FilterGroup> filters = response.body();
+                    if (filters != null) {
                         if (callback != null) {
-                            callback.onFiltersLoaded(response.body());
+                            callback.onFiltersLoaded(filters);
+                        }
+                    } else {
+                        timber.log.Timber.w("getFiltersInGroups empty body");
+                        if (callback != null) {
+                            callback.onFiltersFailed(null, EMPTY_BODY);
                         }
                     }
                 } else {
                     String errorStatus = "Error code: " + statusCode;
                     superToast.setText(errorStatus);
                     superToast.show();
+                    if (callback != null) {
+                        callback.onFiltersFailed(null, "response.code " + statusCode);
+                    }
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<Map<String, FilterGroup>> call, Throwable throwable) {
                 timber.log.Timber.e(throwable, "getFiltersInGroups onFailure");
+                if (callback != null) {
+                    callback.onFiltersFailed(throwable, throwable.getMessage());
+                }
             }
         });
     }
 
 
+    /**
+     * onUploaded is called only for a 2xx reply with a non-null body. Every other outcome ends in
+     * onUploadFailed, with the same throwable and string convention as the other callbacks. A
+     * bitmap that cannot be turned into JPEG bytes fails before any request is made.
+     */
     public interface UploadCallback {
         void onUploaded(ImageId imageId);
+
+        // Optional, so callers that only handle success keep working unchanged.
+        default void onUploadFailed(Throwable throwable, String string) {
+        }
     }
 
     public static void uploadImage(final Context context, Bitmap bitmap, final UploadCallback callback) {
@@ -99,18 +131,36 @@
                 ApiClient.getRetrofit().create(FilterService.class);
 
 
-        // Starts empty so that if compressing throws, for example on a null bitmap, the upload
-        // still goes out with zero bytes.
-        byte[] byteArray = new byte[0];
+        // Nothing is sent unless the bitmap really yields JPEG bytes; each way of failing here is
+        // reported at once instead of uploading an empty file.
+        if (bitmap == null) {
+            timber.log.Timber.w("uploadImage without a bitmap");
+            reportUploadFailure(callback, null, "no bitmap");
+            return;
+        }
+
+        byte[] byteArray;
 
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // JPEG at quality 100 keeps the most detail the format allows, at the cost of a larger
             // upload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                timber.log.Timber.w("uploadImage compress returned false");
+                reportUploadFailure(callback, null, "compress failed");
+                return;
+            }
             byteArray = stream.toByteArray();
         } catch (Exception e) {
             timber.log.Timber.e(e);
+            reportUploadFailure(callback, e, e.getMessage());
+            return;
+        }
+
+        if (byteArray.length == 0) {
+            timber.log.Timber.w("uploadImage compress produced no bytes");
+            reportUploadFailure(callback, null, "no image data");
+            return;
         }
         // Sent as the multipart form field "file" with the file name "filename" and type
         // image/jpg, matching FilterService.uploadImage.
@@ -123,14 +173,21 @@
         call.enqueue(new retrofit2.Callback<ImageId>() {
             @Override
             public void onResponse(retrofit2.Call<ImageId> call, Response<ImageId> response) {
-                // A non-2xx reply or an empty body ends here with no callback and no toast.
+                // A non-2xx reply or an empty body shows no toast but is reported as a failure.
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        timber.log.Timber.i("imageId %s", response.body().getId());
+                    ImageId imageId = response.body();
+                    if (imageId != null) {
+                        timber.log.Timber.i("imageId %s", imageId.getId());
                         if (callback != null) {
-                            callback.onUploaded(response.body());
-                        }
-                    }
+                            callback.onUploaded(imageId);
+                        }
+                    } else {
+                        timber.log.Timber.w("uploadImage empty body");
+                        reportUploadFailure(callback, null, EMPTY_BODY);
+                    }
+                } else {
+                    timber.log.Timber.i("uploadImage response is not successful %s", response.toString());
+                    reportUploadFailure(callback, null, "response.code " + response.code());
                 }
             }
 
@@ -138,11 +195,23 @@
             public void onFailure(retrofit2.Call<ImageId> call, Throwable throwable) {
                 timber.log.Timber.e(throwable, "uploadImage onFailure");
                 Toast.makeText(context, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                // Only transport failures reach this point. The session's image id is set to an
-                // empty string and the callback is not called.
-                EditorSession.getInstance().setImageId("");
+                // Only transport failures also show a toast; the session reset and the callback
+                // are shared with every other failed upload.
+                reportUploadFailure(callback, throwable, throwable.getMessage());
             }
         });
+    }
+
+
+    /**
+     * Every upload that does not end in onUploaded goes through here, so the session never keeps
+     * an image id from an earlier upload after a later one failed.
+     */
+    private static void reportUploadFailure(UploadCallback callback, Throwable throwable, String string) {
+        EditorSession.getInstance().setImageId("");
+        if (callback != null) {
+            callback.onUploadFailed(throwable, string);
+        }
     }
 
 
